When the half-screen status appears with only its right button, as it does for a network error with a retry action, nothing in it receives focus, so a remote-control user cannot simply press OK to retry. Focus is also left to chance when a focused button is hidden by a new status, and when the status is dismissed. Opening the status should focus the first button that can take it. Hiding a focused button should pass focus to the other button, or back to where it was before opening. Dismissing a focused status should return focus there too.

This view is used on a television, where the only pointer is the focus highlight that the remote moves around. What matters after show is therefore not just that the status is visible but where the highlight sits. Today show does two things: it sets the view visible and calls requestFocus on leftButton. Its own comment admits the gap, since it says the request does not move focus when that button is hidden.

That gap is not theoretical. The network error path passes an empty title to setLeftButton and the retry text to setRightButton, then calls show. With those values setLeftButton clears the text and sets the left button to GONE, and setRightButton makes the right one visible. The request in show then goes to a view that is GONE, returns false and has no effect. The one action the status offers is the one that does not get the highlight, and the user has to find it with the arrow keys.

The smallest remedy is to use the result of the request. requestFocus returns false when a view cannot take focus, which covers a hidden button as well as one that is not focusable at that moment. If the left button declines, show asks the right one. For the network error this gives focus to the retry button. With both buttons visible and focusable, the left one accepts and the right one is never asked, so the present starting point holds. With neither visible, both requests fail and focus stays where it was, just as it does now.

I considered having the callers focus the right button themselves, but they only know titles and listeners, and this class owns the buttons. I also considered testing getVisibility before choosing, but that repeats a check the platform already makes inside requestFocus and would miss the case where a visible button is not focusable. Relying on the return value is shorter and covers more.

Once the right button really takes focus, the other end of the interaction matters more. hide now only sets the view to GONE. If a button inside holds focus, the platform clears it and may pick some other focusable view by its own rules, which need not be the place the user came from. So show has to remember the focused view, and hide has to hand focus back before the view disappears. Doing it beforehand means the highlight goes straight to its destination without a detour through whatever the platform would pick.

To find the current holder, show can call findFocus on getRootView. It must do so only when this view does not already contain the focus. Suppose the status is open with retry focused and show is called again for another message: recording at that point would store the retry button itself, and a later hide would try to return focus into the view it is closing. Guarding with hasFocus keeps the outer view from the first opening. If focus is outside at the second call, recording the newer holder is the right thing to do.

The setters need the same care, because a status can be replaced while it is open. Take the case where retry is focused, the left button is already hidden, and the empty result path calls setRightButton with null. Under the present code the focused button simply goes GONE and focus lands wherever the platform puts it. With the new behaviour the left button is asked first, declines because it is hidden, and focus returns to the view recorded by show. If the left button were visible instead, it would take the highlight, and hiding it in the next call would send focus back outside.

The reverse order works too. If left is focused and the caller hides it before giving the right button a title, focus goes briefly back to the outer view. The show call that follows records that same outer view again and then focuses the right button, so the remembered place survives the transition. I prefer this to postponing focus work until both setters have run, since neither setter knows whether the other is about to be called.

The remembered view may no longer be a sensible target when the time comes. It may have been removed or its container hidden while the status was up. isShown answers both, because it checks the whole parent chain and returns false for a view detached from the window. If it says no, nothing is requested and the platform's handling applies as it does today. hide also forgets the reference, so a later opening never starts from a stale one.

hide must not grab focus it does not have. The panel calls hide on the freshly found view, when nothing has been shown, and there hasFocus is false, so the only effect is the one it has today: the view goes GONE. Likewise, if the user has moved out of the status before it is dismissed, the highlight should stay where they put it. Only a status that contains the focus returns it.

Callers will notice that the right button can now start focused, and that a view outside the status may gain focus from a setter or from hide. A caller that requests focus explicitly after hide still wins, because its request comes later. It is worth checking that no outer view starts an action merely on gaining focus; probably none does, but that depends on code beyond this class. The method signatures stay compatible, and the listener is still set whether or not a title is given.

Tests should place a focusable view next to the status and pin down the transitions. An empty left title and a non-empty right one must give the right button focus after show, while two titles must give it to the left. Hiding the focused button must select the other one if available, and the outer view if not. A hide after two consecutive show calls must still return to the outer view, and a hide while focus is elsewhere must leave it alone. One more case should make the remembered view GONE before hide and confirm that it is not asked to take focus.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a half-screen status layout into itself and shows an icon, a title
  * and two optional buttons. Each constructor inflates the layout, and the setters fill in the
- * icon, title and buttons. show makes the view visible and focuses the left button.
+ * icon, title and buttons. show makes the view visible and focuses the first button that can take
+ * the focus, and hide gives the focus back to the view that held it before.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -24,6 +25,12 @@
     private TextView leftButton;
 
     private TextView rightButton;
+
+    /**
+     * The view outside this one that held the focus when show was called, or null when there was
+     * none or this view has been hidden since.
+     */
+    private View focusBeforeShow;
 
     public SearchHalfStatusView(Context context) {
         super(context);
@@ -68,24 +75,30 @@
     }
 
     /**
-     * The button is hidden when the title is empty, and the listener is set in both cases.
+     * The button is hidden when the title is empty, and the listener is set in both cases. If the
+     * button has the focus when it is hidden, the focus moves on as releaseButtonFocus describes.
      */
     public void setLeftButton(String title, OnClickListener listener) {
         if (!StringUtils2.isEmpty(title)) {
             leftButton.setText(title);
             leftButton.setVisibility(VISIBLE);
         } else {
+            releaseButtonFocus(leftButton, rightButton);
             leftButton.setText("");
             leftButton.setVisibility(GONE);
         }
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Works like setLeftButton, with the left button as the one that may take over the focus.
+     */
     public void setRightButton(String title, OnClickListener listener) {
         if (!StringUtils2.isEmpty(title)) {
             rightButton.setText(title);
             rightButton.setVisibility(VISIBLE);
         } else {
+            releaseButtonFocus(rightButton, leftButton);
             rightButton.setVisibility(GONE);
             rightButton.setText("");
         }
@@ -94,15 +107,51 @@
 
 
     /**
-     * Focus starts on the left button; when that button is hidden, the request does not move
-     * focus.
+     * Focus starts on the left button, or on the right one when the left cannot take it. When
+     * neither can, focus stays where it is. The view focused until now is remembered for hide,
+     * unless the focus is already inside this view.
      */
     public void show() {
+        if (!hasFocus()) {
+            focusBeforeShow = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
-        leftButton.requestFocus();
+        if (!leftButton.requestFocus()) {
+            rightButton.requestFocus();
+        }
     }
 
+    /**
+     * Focus inside this view goes back to where it was before show. Focus that is elsewhere is
+     * left alone.
+     */
     public void hide() {
+        if (hasFocus()) {
+            returnFocusToPreviousView();
+        }
+        focusBeforeShow = null;
         setVisibility(GONE);
     }
+
+    /**
+     * Called before a button is hidden. If that button has the focus, the other button gets it,
+     * and when the other cannot take it, the view that was focused before show does.
+     */
+    private void releaseButtonFocus(View button, View otherButton) {
+        if (!button.isFocused()) {
+            return;
+        }
+        if (!otherButton.requestFocus()) {
+            returnFocusToPreviousView();
+        }
+    }
+
+    /**
+     * Does nothing when the remembered view has been hidden or detached in the meantime.
+     */
+    private void returnFocusToPreviousView() {
+        if (focusBeforeShow != null && focusBeforeShow.isShown()) {
+            focusBeforeShow.requestFocus();
+        }
+    }
 }
